When the tracing screen is recreated, for example after the device is rotated, the child is thrown back to the first number. The chosen pen colour is also reset to black. Start-up always begins at index 0 with black ink and plays the first sound, whatever number the child was on.

The screen should come back on the same number, with the same pen colour, and play that number's sound. This should also work when the recreation happens during the one-second start-up delay. Losing place in the middle of a tracing session is frustrating for young users, who rotate devices often.

Today the whole interesting part of start-up lives in the CountDownTimer's onFinish. It assigns index = 0 with the comment "start from Zero", builds a fresh Paint and sets its colour to R.color.black. Then it updates both buttons and plays the sound for the index. None of this looks at the Bundle that onCreate receives, and the activity never writes anything into an outgoing state bundle. So every recreation of the activity is indistinguishable from a first launch. That holds for rotation, and for the system killing and restoring the process while the screen is in the background. The only exception would be a manifest that declares it handles configuration changes itself, which I should probably still check.

Take a concrete case. The child presses next four times, so index is 4 and the image is the fifth drawable. They tap the blue swatch, so paint carries the blue colour, and then they turn the tablet. Under the present lines the new instance waits a second and lands on index 0. It shows the first image, plays the first sound, dims previous, and draws in black. Under the new lines the same sequence lands on index 4 with blue ink and plays the fifth sound. Both buttons stay enabled because 4 is neither 0 nor lastIndex. A second case is a child on the last number: index 9 comes back as 9, and updateNextButton dims and disables next as it should.

The natural mechanism is onSaveInstanceState paired with the Bundle passed to onCreate. I am not going to use static fields or shared preferences. A static would survive into a later, genuinely fresh launch from the menu, which should still start at the first number. Preferences would make the position sticky across sessions, which is a different feature. The instance-state bundle has exactly the lifetime I want: it covers recreation of this screen and nothing else.

Because the real start-up happens one second later inside onFinish, onCreate cannot simply write index and call it done. onFinish unconditionally overwrites index. Instead I keep two pieces of pending start-up state on the activity: a start index that defaults to 0, and a start colour with a flag saying whether one was restored. onCreate fills these from the bundle. onFinish then assigns index from the start index instead of the literal 0. It sets the paint colour from the restored value when the flag is set, and falls back to R.color.black otherwise, so a first launch behaves exactly as before.

The restore happens right after lastIndex is set to 9 in onCreate, so I can validate against it. A saved index outside 0..lastIndex is ignored and the start index stays 0. That can only happen if the bundle is somehow inconsistent, but an out-of-range index would otherwise crash onSizeChanged's array lookup or leave the buttons in a wrong state. For the colour I use containsKey rather than a sentinel default. Any int is a valid ARGB colour, so no default value could mean "absent".

The saving side has one subtle edge. If the device rotates during the first second, ready is still false and paint is still null, because onFinish has not run. Reading paint.getColor() there would throw. So onSaveInstanceState branches on ready. When ready, it writes the live index and paint.getColor(). When not ready, it writes the pending start index and, if one exists, the pending start colour. Several quick rotations during start-up then keep carrying the original restored values forward instead of dropping them.

Cancelling is unaffected. onDestroy still cancels whichever timer is current, so the old instance's onFinish does not run after rotation, and the new instance runs its own start-up with the restored values. playSound is still called from onFinish with index. Since index now holds the restored value, the sound that plays matches the image that DrawingView decodes in onSizeChanged. onSizeChanged reads imageResIds[index] at layout time, and by then index has been assigned. The ordering comment in the class header, which says index and paint must be set before the drawing view is laid out, stays accurate.

I am deliberately not preserving the strokes. They live in drawBitmap, a full view-sized ARGB_8888 bitmap. Putting it into the instance-state bundle risks exceeding the transaction size limit. The view size also changes on rotation, so the strokes would not line up with the rescaled image anyway. Losing the strokes matches what next, previous and replay already do, since each rebuilds the drawing view and clears them.

I am also leaving navCount alone. It gates showAdThenFinish on the exact value 5, and carrying it across recreation would change when that path fires. That is not what this request is about, so only the number and the ink colour are carried over.

The keys are private string constants on the activity rather than inline literals. The same names are used for both putInt and getInt, and a typo in one place would silently make restoration fail. Bundle is already imported for onCreate, so no new import is needed. The class header comment gets a sentence about restoring position and colour, and the onCreate javadoc now mentions that it reads the saved state before deferring the rest.

A test should pin down the following. A first launch with a null bundle still starts at index 0 with black paint. A recreated activity whose bundle holds index 4 and some colour comes back with index 4, paint.getColor() equal to that colour, and both buttons enabled. A bundle with index 9 disables next. A bundle saved before ready carries the pending values through rather than throwing. An out-of-range index such as 12 in the bundle falls back to 0.

For an instrumentation test, the simplest route is to drive Click to a known index, set a colour through Colored, and recreate the activity. Then wait past the one-second start-up and assert on index, the paint colour and the alpha of nextButton and prevButton. These are all public fields, so the test can read them directly without any additional hooks.

@@ -5,7 +5,8 @@
  * between 0 and lastIndex, rebuild the DrawingView so it loads the new image when sized, and play
  * the matching sound. Each click handler and the back key wait for ready, which turns true only at
  * the end of start-up. DrawingView reads the outer index and paint, so both must be set before it
- * is laid out.
+ * is laid out. When the activity is recreated, for example on rotation, start-up resumes at the
+ * saved index with the saved stroke color instead of starting over at the first number.
  */
 package com.lorlelia.writing_letters;
 
@@ -97,6 +98,20 @@
      * cancels whichever is current.
      */
     public CountDownTimer timer;
+    /**
+     * Bundle keys for the number and stroke color kept across recreation.
+     */
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_COLOR = "state_color";
+    /**
+     * Index the start-up onFinish assigns; 0 unless a valid one was restored in onCreate.
+     */
+    public int startIndex = 0;
+    /**
+     * Color the start-up onFinish gives the paint when hasStartColor is set; otherwise black.
+     */
+    public int startColor;
+    public boolean hasStartColor = false;
 
     /**
      * Handles next, previous and replay taps. Each branch first rebuilds the drawing view,
@@ -289,8 +304,9 @@
     }
 
     /**
-     * Sets the layout and ad objects, then defers the drawing view, paint, buttons and first sound
-     * to a one-second CountDownTimer whose onFinish ends by setting ready.
+     * Sets the layout and ad objects and reads any saved index and color, then defers the drawing
+     * view, paint, buttons and first sound to a one-second CountDownTimer whose onFinish ends by
+     * setting ready.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -301,6 +317,16 @@
         interstitialAd = new InterstitialAd(this);
         interstitialAd.c("ca-app-pub-XXXXXXXXXXXXXXXX/YYYYYYYYYY");
         lastIndex = 9;
+        // A saved index outside 0..lastIndex is ignored so start-up falls back to the first number.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex <= lastIndex)
+                startIndex = savedIndex;
+            if (savedInstanceState.containsKey(STATE_COLOR)) {
+                startColor = savedInstanceState.getInt(STATE_COLOR);
+                hasStartColor = true;
+            }
+        }
         // Only onFinish does work; onTick is empty.
         timer = new CountDownTimer(1000, 1) {
             public void onFinish() {
@@ -310,7 +336,8 @@
                 // argument.
                 interstitialAd = new InterstitialAd(context);
                 interstitialAd.c("ca-app-pub-XXXXXXXXXXXXXXXX/YYYYYYYYYY");
-                index = 0; // start from Zero
+                // Zero on a fresh launch, the saved number after recreation.
+                index = startIndex;
                 nextButton = (Button) findViewById(R.id.nextId);
                 prevButton = (Button) findViewById(R.id.prevId);
                 placeholderView = findViewById(R.id.drawingViewId);
@@ -336,7 +363,10 @@
                 paint = new Paint();
                 paint.setAntiAlias(true);
                 paint.setDither(true);
-                paint.setColor(getResources().getColor(R.color.black));
+                if (hasStartColor)
+                    paint.setColor(startColor);
+                else
+                    paint.setColor(getResources().getColor(R.color.black));
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeJoin(Paint.Join.ROUND);
                 paint.setStrokeCap(Paint.Cap.ROUND);
@@ -366,6 +396,23 @@
         super.onDestroy();
         adView.a();
         timer.cancel();
+    }
+
+    /**
+     * Keeps the current number and stroke color for recreation. Before ready, paint does not exist
+     * yet, so the pending start-up values are passed on instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ready) {
+            outState.putInt(STATE_INDEX, index);
+            outState.putInt(STATE_COLOR, paint.getColor());
+        } else {
+            outState.putInt(STATE_INDEX, startIndex);
+            if (hasStartColor)
+                outState.putInt(STATE_COLOR, startColor);
+        }
     }
 
     /**
